On the main screen, pressing back on the college, mall or mine tab goes straight to the press-again-to-exit step, as it does on the home tab. Back should first bring the user to the home tab, and only the home tab should offer to exit, still with two presses within the current time limit. Returning home by back should not count as a tap on the home tab.

At present `onBackPressed` reads the clock and compares it with `mPressedTime`, and it never asks which page `viewPager` is showing. A user on the mine tab, index 3, who presses back at 10000 ms gets the exit toast, and a second press at 11500 ms ends the process. Many users expect back to leave a secondary tab for the home tab before it leaves the app, so a check on the current page has to come before the time comparison.

The steps for going home already exist, but only inside the click listener of `tabNavi1`: it sets the four `isSelected` flags, calls `viewPager.setCurrentItem(0, false)` and applies the status bar mode. Calling `performClick()` on `tabNavi1` from the back handler would be shorter, but that listener also reports `indexClick`, so each back press would be counted as a tap. I prefer to move the shared steps into a private function and leave the statistics call in the listener. A tap then still does the same work in the same order, and the back key only borrows the navigation.

The new branch runs only when `isInit` is true and `viewPager.currentItem` is not 0. While the pager is still being prepared there is no home page to return to, so back must keep its present meaning and let the user leave an unfinished screen. The `isInit` check states that directly, instead of relying on what the pager reports before it has an adapter.

The stored press time needs care as well. Suppose the user presses back on home at 10000 ms, taps mine, presses back at 11000 ms and presses it again at 11500 ms. If the return to home left `mPressedTime` at 10000, the last press would have a gap of 1500 ms and would exit, although the user has just arrived on home and has seen no fresh warning there. I therefore set `mPressedTime` to 0 when back returns to home, so the press at 11500 ms shows the toast and starts a new window. For the simple case, mine at 10000 ms now goes home, 11500 ms shows the toast, and 12500 ms exits because that gap is 1000 ms. On the home tab itself the comparison against 2000 is unchanged.

Two comments stop being true and need rewording: the file header says that only the tab views switch the pager, and the comment in the back handler says that the first press always shows the toast. A test should pin down that back from each of indices 1, 2 and 3 lands on 0 with only `tabNavi1` selected and no `indexClick` event. It should also cover the 11500 ms case above, and a back press before the pager is ready.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's four main tabs (home, college, mall, mine) in a ViewPager2 switched only by
- * bottom tab views, and decides when to build that pager from a user-info request. `initView`
+ * Hosts the app's four main tabs (home, college, mall, mine) in a ViewPager2 switched only by the
+ * bottom tab views and by the back key, which returns to home from any other tab. It also decides
+ * when to build that pager from a user-info request. `initView`
  * registers the LiveData observer and click listeners; `start` then shows a loading popup if
  * needed and asks the view model for user info. The observer stores the returned user data in
  * `SpUtils` and calls `initViewPager`, or calls it anyway when `GlobalVariable.userId` is already
@@ -174,8 +175,15 @@
     }
 
     override fun onBackPressed() {
+        // From any other tab, back returns to home first; only the home tab offers to exit.
+        if (isInit && viewPager.currentItem != 0) {
+            // Forgets an earlier press, so leaving the app still takes two presses on home.
+            mPressedTime = 0
+            selectHomeTab()
+            return
+        }
         val mNowTime = System.currentTimeMillis()//获取本次按键时间
-        // `mPressedTime` starts at 0, so the first press always shows the toast; for example a
+        // `mPressedTime` is 0 at first, so the first press that gets here shows the toast; e.g. a
         // press at 10000 ms then one at 11500 ms (gap 1500) exits, while a second press at 12500
         // ms (gap 2500) shows the toast again and restarts the window.
         if (mNowTime - mPressedTime <= 2000) {//比较两次按键时间差
@@ -186,19 +194,27 @@
         }
     }
 
+    /**
+     * Shows the home page and marks its tab as selected. Reports no click event, because the back
+     * key uses it as well as the home tab.
+     */
+    private fun selectHomeTab() {
+        tabNavi1.isSelected = true
+        tabNavi2.isSelected = false
+        tabNavi3.isSelected = false
+        tabNavi4.isSelected = false
+        // `false` switches pages without the scroll animation.
+        viewPager.setCurrentItem(0, false)
+        // 设置状态文字颜色为黑色
+        AndroidBarUtils.setStatusBarLightMode(this)
+    }
+
     private fun setBottomClickEvent() {
         //首页
         tabNavi1.setOnClickListener {
             // Ignores taps until the pager exists, since `viewPager` has no adapter before then.
             if (!isInit) return@setOnClickListener
-            tabNavi1.isSelected = true
-            tabNavi2.isSelected = false
-            tabNavi3.isSelected = false
-            tabNavi4.isSelected = false
-            // `false` switches pages without the scroll animation.
-            viewPager.setCurrentItem(0, false)
-            // 设置状态文字颜色为黑色
-            AndroidBarUtils.setStatusBarLightMode(this)
+            selectHomeTab()
             //统计友盟点击事件
             UmEventUtils.onEvent("indexClick")
         }
